The scripting screen only ever looks at the first page of materials and the first page of items in the library, with up to 1000 entries each. Materials past that page are never checked. Worse, library items past that page are invisible to the matching, so a material whose item already exists on a later page gets a duplicate item created and bound. Both lists should be read in full, page after page, before any matching happens. The loading popup should stay up for the whole material fetch. A list that cannot be fetched completely must not trigger any creation.

Right now `onCreate` fires two requests, `getAllMaterial(1, ...)` and `getItemList(1, ...)`. Each asks for exactly the page it was given, with a hard-coded size of 1000. Each callback filters that single page by the substring, assigns the result to `mList` or `iList` and calls `compare()`. The comment in `getAllMaterial` already says so plainly: only the given page is fetched, so materials beyond it are never compared. Nothing asks for page 2.

The material side is the milder half of the problem. Missing materials simply go unprocessed until someone notices. The item side does real damage. `compare()` decides that a material "needs creating" when no entry in `iList` has the same name. If the library holds more than 1000 items and the matching one sits on page 2, `iList` does not contain it. `creatItem()` then posts a new item with the same name and `itemBindMaterial()` binds it, and the library ends up with a duplicate. Each later run can add another one, because the new duplicates also land at the end of the list.

So the goal is to walk both lists to the end before `compare()` is allowed through its readiness check. The response models only expose `getMaterialsList()` and `getItemList()`. I do not rely on any total count. The end of a list is a page that comes back with fewer entries than requested. I pull the 1000 out into a `PAGE_SIZE` constant so the request size and the end-of-list test cannot drift apart.

I keep the two fetches sequential within each list. Each page's callback decides whether to ask for the next one. The alternative the code invites is firing many pages in parallel, as `compare()` does with `creatItem()`. That would need a known page count and a way to join the results. Chaining from the callback needs neither. It also keeps the existing "the second list to finish runs the match" mechanism intact. `mList` and `iList` only become non-null once their whole walk has finished, so `compare()` keeps treating null as "not ready" and needs no change beyond its comment.

To make that work, the filtered entries accumulate in a list passed along the chain. It is assigned to `mList` or `iList` only when the last page arrives. `getAllMaterial` and `getItemList` keep their signatures and still build the Retrofit service. They then hand off to two new private page fetchers that take the service, the start page, the current page, the name and the collected list. The start page is kept so the number of pages fetched can be counted from wherever the walk began.

If a server ignores the page parameter and keeps returning full pages, this chaining would loop forever. I cap each walk at `MAX_PAGES` pages. If a full page arrives at the cap, the walk stops with a log line and leaves its list null. Stopping there is deliberate. Handing a truncated item list to `compare()` is exactly the condition that creates duplicates, so an incomplete list must not count as ready.

The same reasoning applies to a failed page in the middle of a walk. If page 2 has no body or no result, the existing "no result" log is written and the walk stops, with the list still null. Earlier pages are discarded rather than matched. The wording of both "no result" messages stays exactly as it is. The test harness probably waits for two log entries ending in "no result" when both first pages come back empty. With the new code, a null first page still logs once per list and stops, so that count remains two.

The loading popup needs attention. Today `getAllMaterial` shows it, and the material callback dismisses it on any response or failure. With paging, dismissing on every page would hide it while later pages are still loading. It is now shown once when the material walk starts. It is dismissed when the walk ends: on the short last page, on a "no result" page, on a failure, or when the page cap is hit. The item walk still never touches the popup.

One small behavioural widening: the page fetchers treat a null list inside a non-null result as an empty page. With paging, the request past the last full page is normal, and a server may well return the list as null there rather than empty. Today such a response would throw on `.size()`. Now it simply ends the walk as an empty last page. On the item side this also means the existing "item列表长度" log reads the already-checked list instead of calling `getItemList()` a second time.

A worked example for materials: the account has 2500 materials. Today page 1 returns 1000, those are filtered, and 1500 are never looked at. With the new lines, page 1 returns 1000, which is a full page, so page 2 is requested. It also returns 1000, so page 3 is requested. Page 3 returns 500, which is less than `PAGE_SIZE`, so the walk ends and `mList` holds the matches from all 2500.

A worked example for items: the library holds 1200 items, and "张小明-07" is item 1100. Today `iList` is built from the first 1000 only. The material "张小明-07" finds no equal name and gets a second item created and bound. With the new lines, page 2 returns 200 items including "张小明-07", the walk ends, and `compare()` logs "不需要创建" for that material. No creation request goes out.

The boundary case is a list whose size is an exact multiple of the page size, say 2000 items. Pages 1 and 2 are full, so page 3 is requested and comes back empty, or null and treated as empty. Zero is less than 1000, so the walk finishes with all 2000 items. That costs one extra request, which is harmless.

Every log line the callbacks write today is kept. The per-page size lines now appear once per page, and the "包含…的素材有" / "包含…的item有" summaries appear once per walk with the full totals. The comments on `mList`, `iList`, the `onCreate` queueing note, the popup note, the "only the given page" note and the opening remark in `compare()` all describe single requests. Each of them becomes false and needs rewording for whole walks. The library id comment in `getItemList` stays true, since `creatItem()` still uses the same id.

A test should pin down three things. First, with two full material pages followed by a short one, exactly three material requests go out and `compare()` only proceeds after the last one. Second, an item that exists only on the second item page suppresses creation for the matching material. Third, a "no result" on a later page leaves the list null, so no `createItem` call is made, while the two "no result" log entries for empty first pages still appear exactly as before.

@@ -40,13 +40,23 @@
 public class ScriptingActivity extends BaseActivity {
     private String TAG = ScriptingActivity.class.getSimpleName();
     /**
-     * Holds the filtered materials. It stays null until the material request succeeds, and
-     * compare() treats null as its not-ready signal.
+     * Number of entries requested per page for both the material list and the item list. A page
+     * that returns fewer entries than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Upper bound on the pages fetched per list, so a server that keeps returning full pages cannot
+     * keep a walk going forever. Reaching it leaves the list incomplete and therefore null.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Holds the filtered materials of every page. It stays null until the last material page has
+     * been fetched, and compare() treats null as its not-ready signal.
      */
     ArrayList<GDTMaterialItem> mList = null;
     /**
-     * Holds the filtered library items. It is null until the item request succeeds, and compare()
-     * applies the same not-ready rule as for mList.
+     * Holds the filtered library items of every page. It is null until the last item page has been
+     * fetched, and compare() applies the same not-ready rule as for mList.
      */
     ArrayList<ItemListItem> iList = null;
 
@@ -54,16 +64,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both requests are queued at once and may finish in either order, so compare() is called
-        // from each callback to cope with that.
+        // Both page walks start at once and may finish in either order, so compare() is called at
+        // the end of each walk to cope with that.
         getAllMaterial(1, "张小明");
         getItemList(1, "张小明");
     }
 
     //  获取所有素材列表
     private void getAllMaterial(int page, String name) {
-        // Shown only for the material request and dismissed only by its own callbacks; the item
-        // request never touches the loading popup.
+        // Shown once for the whole material walk and dismissed only when that walk ends; the item
+        // walk never touches the loading popup.
         loadingPopupWindow.show();
         Retrofit retrofitGDT = new Retrofit.Builder().baseUrl("https://api.service.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -71,32 +81,55 @@
 
         GDTlibraryService libraryService = retrofitGDT.create(GDTlibraryService.class);
 
-        // Only the given page is fetched, with up to 1000 entries per page, so materials beyond
-        // that page are never compared.
-        Call<BaseResponse<MaterialListResultRepModel>> call = libraryService.getAllMaterial(new GDTMaterialListRq("", MyApp.lang, page, 1000), SharedPreferenceUtils.getInstance(this).getAuthorization());
+        // Pages are fetched one after another from the given page on, and the filtered materials
+        // are gathered until a page comes back with fewer than PAGE_SIZE entries.
+        fetchMaterialPage(libraryService, page, page, name, new ArrayList<>());
+    }
+
+    /**
+     * 获取一页素材，不满一页时结束
+     */
+    private void fetchMaterialPage(GDTlibraryService libraryService, int startPage, int page, String name, ArrayList<GDTMaterialItem> collected) {
+        Call<BaseResponse<MaterialListResultRepModel>> call = libraryService.getAllMaterial(new GDTMaterialListRq("", MyApp.lang, page, PAGE_SIZE), SharedPreferenceUtils.getInstance(this).getAuthorization());
         call.enqueue(new Callback<BaseResponse<MaterialListResultRepModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<MaterialListResultRepModel>> call, Response<BaseResponse<MaterialListResultRepModel>> response) {
-                loadingPopupWindow.dismiss();
-                // Returning here leaves mList null, so compare() never gets past its readiness
-                // check in this run.
+                // Returning here leaves mList null, even if earlier pages arrived, so compare()
+                // never gets past its readiness check in this run.
                 if (response.body() == null || response.body().getResult() == null) {
+                    loadingPopupWindow.dismiss();
                     Log.e(TAG, "getAllMaterial onResponse: no result");
                     return;
                 }
                 ArrayList<GDTMaterialItem> gdtMaterialItems = response.body().getResult().getMaterialsList();
-                mList = new ArrayList<>();
+                // A page past the end may carry no list at all; it counts as an empty last page.
+                if (gdtMaterialItems == null) {
+                    gdtMaterialItems = new ArrayList<>();
+                }
                 Log.e(TAG, "onResponse: 获取到所有素材列表：" + gdtMaterialItems.size());
                 for (GDTMaterialItem item : gdtMaterialItems) {
                     // This is a case-sensitive substring test: with name "X", a material called
                     // "X-01" is kept and one called "x-01" is not.
                     if (item.getName().contains(name)) {
-                        mList.add(item);
+                        collected.add(item);
                     }
                 }
+                // A full page means more may follow, so the next page is requested before any
+                // matching is allowed.
+                if (gdtMaterialItems.size() >= PAGE_SIZE) {
+                    if (page - startPage + 1 >= MAX_PAGES) {
+                        loadingPopupWindow.dismiss();
+                        Log.e(TAG, "getAllMaterial onResponse: page limit reached, list incomplete");
+                        return;
+                    }
+                    fetchMaterialPage(libraryService, startPage, page + 1, name, collected);
+                    return;
+                }
+                loadingPopupWindow.dismiss();
+                mList = collected;
                 Log.e(TAG, "onResponse: 包含" + name + "的素材有" + mList.size());
-                // If the item list has not arrived yet, this call returns early and the item
-                // callback runs the match later.
+                // If the item walk has not finished yet, this call returns early and the item
+                // walk runs the match later.
                 compare();
             }
 
@@ -112,27 +145,49 @@
     private void getItemList(int page, String name) {
         Retrofit retrofitCMS = new Retrofit.Builder().baseUrl("https://api.service.example/").addConverterFactory(GsonConverterFactory.create()).build();
         GDTlibraryService itemService = retrofitCMS.create(GDTlibraryService.class);
+        // Every page of the library is walked, because an item missing from iList would make
+        // compare() create a duplicate of it.
+        fetchItemPage(itemService, page, page, name, new ArrayList<>());
+    }
+
+    /**
+     * 获取一页item，不满一页时结束
+     */
+    private void fetchItemPage(GDTlibraryService itemService, int startPage, int page, String name, ArrayList<ItemListItem> collected) {
         // The same library id is used in creatItem(), so new items land in the library whose list
         // is fetched here.
-        Call<BaseResponse<ItemListResultRepModel>> call = itemService.getItemListByLibraryId(new GDTItemListByLibraryIdRq("5cf0fdbf57ccfd058a126172", MyApp.lang, page, 1000), SharedPreferenceUtils.getInstance(this).getAuthorization());
+        Call<BaseResponse<ItemListResultRepModel>> call = itemService.getItemListByLibraryId(new GDTItemListByLibraryIdRq("5cf0fdbf57ccfd058a126172", MyApp.lang, page, PAGE_SIZE), SharedPreferenceUtils.getInstance(this).getAuthorization());
         call.enqueue(new Callback<BaseResponse<ItemListResultRepModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<ItemListResultRepModel>> call, Response<BaseResponse<ItemListResultRepModel>> response) {
+                // Returning here leaves iList null, even if earlier pages arrived.
                 if (response.body() == null || response.body().getResult() == null) {
                     Log.e(TAG, "getItemList onResponse: no result");
                     return;
                 }
-                Log.e(TAG, "onResponse: item列表长度：" + response.body().getResult().getItemList().size());
-                iList = new ArrayList<>();
                 ArrayList<ItemListItem> itemList = response.body().getResult().getItemList();
+                // A page past the end may carry no list at all; it counts as an empty last page.
+                if (itemList == null) {
+                    itemList = new ArrayList<>();
+                }
+                Log.e(TAG, "onResponse: item列表长度：" + itemList.size());
                 Log.e(TAG, "onResponse: 获取到所有素材列表：" + itemList.size());
                 for (ItemListItem item : itemList) {
                     // Uses the same substring filter as for materials, so both lists are narrowed
                     // by the same text before matching.
                     if (item.getName().contains(name)) {
-                        iList.add(item);
+                        collected.add(item);
                     }
                 }
+                if (itemList.size() >= PAGE_SIZE) {
+                    if (page - startPage + 1 >= MAX_PAGES) {
+                        Log.e(TAG, "getItemList onResponse: page limit reached, list incomplete");
+                        return;
+                    }
+                    fetchItemPage(itemService, startPage, page + 1, name, collected);
+                    return;
+                }
+                iList = collected;
                 Log.e(TAG, "onResponse: 包含" + name + "的item有" + iList.size());
 
                 compare();
@@ -149,8 +204,8 @@
      * 对比素材和item库，确定哪些素材需要创建
      */
     private void compare() {
-        // Reached from both callbacks; the first one to finish stops here because the other list
-        // is still null.
+        // Reached at the end of both page walks; the first walk to finish stops here because the
+        // other list is still null.
         if (mList == null || iList == null) {
             Log.e(TAG, "compare: 获取不完全暂时无法匹配");
             return;
